Max can only rank values by their natural ordering. That gives unhelpful results whenever a caller needs another ranking: strings compare by character code, so "apple" beats "Banana", and there is no way to ask for a case-insensitive maximum or a reversed one.

Let callers supply their own ordering when they build a maximum, and use it consistently for additions, removals and property changes. Accessor values that are null should still count as no value and never reach the caller's ordering. Maximums built as they are today must keep giving the same results.

Max decides everything through compareTo. The private maxOf picks the larger of two values with a.compareTo(b) < 0, and both itemPropertyWillChange and removedItem use original.compareTo(value) > 0 to decide whether the current maximum can survive the loss of an item. The only public way in that I can see a need to extend is build, which takes the array and the value class and wraps one shared INSTANCE. So the ranking is fixed by the value type, and a caller who disagrees with it has nothing to turn.

Strings show the gap best. With the values "apple" and "Banana", "apple".compareTo("Banana") is 97 minus 66, so 31, and the maximum is "apple". Someone showing the last name alphabetically wants "Banana". Wrapping each value in a type with its own compareTo would work, but then the computed result is the wrapper too, which pushes the problem onto whoever reads it.

The natural tool is java.util.Comparator. I give Max an optional one, held in a final field, and add a three-argument build that accepts it. With String.CASE_INSENSITIVE_ORDER the same two values give "Banana", since 'b' ranks above 'a' once case is ignored. Collections.reverseOrder() also becomes usable, so the values 3 and 7 give 3 instead of 7. I take Comparator<? super ReturnType> so that a comparator written for a wider type is accepted as well.

All three comparisons have to move together. If only maxOf followed the comparator, the check before a rescan would still speak the old ordering. Take a case-insensitive maximum of "Banana" and remove "apple": "Banana".compareTo("apple") is 66 minus 97, so -31, which is not above zero, and the array is rescanned for nothing. Under the supplied ordering "Banana" ranks above "apple", the comparison is positive, and the original is returned straight away. Routing every comparison through one small compare method means the ranking is chosen in a single place and cannot drift between the paths.

Inside compare, a missing comparator means plain a.compareTo(b). The alternative is to always store a comparator and fill in Comparator.naturalOrder() by default. I prefer the null convention here: the sorted collections in java.util work the same way, and the default path then makes exactly the call it makes now, with the same sign and the same exceptions. The no-argument constructor stays protected and simply passes null on, so INSTANCE and any subclass that relies on that constructor keep working. The existing two-argument build is untouched and still uses INSTANCE.

A comparator cannot live in the shared instance, because two maximums over different arrays may rank differently. The new build therefore creates its own Max for each call, while the default form goes on sharing. I keep the Class parameter in the new form even though its value is not used, as in the existing one, so both calls read alike and the value type is still inferred from it. I leave the bound on ReturnType alone, so values must still be Comparable even when a comparator is given; loosening that would disturb the type's public signature, and the fallback to compareTo depends on it.

Ties deserve more thought than before. A comparator can easily call two different values equal, as "pear" and "PEAR" are when case is ignored. The survival check returns the original only when it ranks strictly above the outgoing value, so a tie leads to a rescan of the other items. That is the right side to err on: if the outgoing value is the very one held as the maximum, the rescan replaces it with a value some other item still has. In maxOf a tie still returns the first argument, as its comment promises, so that rule carries over to comparator ties without any special case.

Nulls stay outside the comparator's concern. Both loss paths return early when original is null and return the original when value is null, in each case before any comparison. maxOf treats a null on either side as absent before it compares. This matters because many comparators, String.CASE_INSENSITIVE_ORDER among them, throw on null. I state it in the documentation of the new build, so nobody feels obliged to wrap a comparator in a null-safe one, and also so nobody expects such a wrapper to change how absent values are treated.

One thing the code cannot enforce is that the ordering stays stable. The maximum is maintained step by step, so a comparator whose answers shift over time, say after a settings change, would leave a stale result. Detecting that is not practical here, so the documentation asks for a ranking that does not change during use.

Tests should pin the default form on "apple" and "Banana" giving "apple", and the case-insensitive form giving "Banana". Removing "Banana" from the latter should give "apple", since the comparison is 0 and a rescan follows. A reversed integer maximum should be exercised through additions, removals and property changes. Two more cases are worth having: a null accessor value together with a comparator that throws on null, and the removal of one of two tied values, where the remaining one must be the result.

@@ -4,8 +4,13 @@
  * Removals and before-change events rescan the other items, but only when the outgoing value could
  * have been the maximum. A property change thus works as removing the old value and then adding
  * the new one.
+ *
+ * Values are ranked by their natural ordering unless a comparator is supplied, in which case every
+ * comparison goes through it.
  */
 package com.cylania.boule.computed.array;
+
+import java.util.Comparator;
 
 import com.cylania.boule.ArrayEvent;
 import com.cylania.boule.BouleArray;
@@ -15,7 +20,11 @@
 import com.cylania.boule.computed.Computer;
 
 public class Max<ReturnType extends Comparable<ReturnType>, ItemType extends Bouleable> implements ArrayComputer<ReturnType, ReturnType, ItemType> {
+	// Shared by every maximum that uses the natural ordering.
 	private static final Max<? extends Comparable<?>, Bouleable> INSTANCE = new Max<>();
+	
+	// Null means the natural ordering of the values.
+	private final Comparator<? super ReturnType> order;
 	
 	@Override
 	public ReturnType addedItem(BouleArray<ItemType> array, ItemType item, int idx, ArrayEvent<ItemType> event, ReturnType original, Computer<ReturnType, ItemType> accessor) {
@@ -37,7 +46,7 @@
 		if (original == null)
 			return null;
 		// Only rescan when the outgoing value may have been the maximum
-		if (value == null || original.compareTo(value) > 0)
+		if (value == null || compare(original, value) > 0)
 			return original;
 		
 		// The rescan skips the outgoing item by reference. With values 3, 7, 7 and a maximum of 7,
@@ -59,7 +68,7 @@
 		if (original == null)
 			return null;
 		// Only rescan when the outgoing value may have been the maximum
-		if (value == null || original.compareTo(value) > 0)
+		if (value == null || compare(original, value) > 0)
 			return original;
 		
 		// Mirrors the before-change rescan, skipping the removed item by reference whether or not
@@ -73,7 +82,16 @@
 		return max;
 	}
 	
-	protected Max() {}
+	protected Max() {
+		this(null);
+	}
+	
+	/**
+	 * Ranks values by the given comparator, or by their natural ordering if it is null.
+	 */
+	protected Max(Comparator<? super ReturnType> order) {
+		this.order = order;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static <ReturnType extends Comparable<ReturnType>, SourceArrayType extends BouleArray<ItemType>, ItemType extends Bouleable>
@@ -85,6 +103,23 @@
 	}
 	
 	/**
+	 * Builds a maximum that ranks values by the given comparator instead of their natural ordering.
+	 * Null values count as absent and are never passed to the comparator. The maximum is maintained
+	 * step by step, so the ranking must not change while it is in use.
+	 * 
+	 * @param array the array whose items are tracked
+	 * @param cls the type of the values
+	 * @param order the ranking to use, or null for the natural ordering
+	 */
+	public static <ReturnType extends Comparable<ReturnType>, SourceArrayType extends BouleArray<ItemType>, ItemType extends Bouleable>
+		Builder<ReturnType, ReturnType, ItemType, SourceArrayType> build(SourceArrayType array, Class<ReturnType> cls, Comparator<? super ReturnType> order)
+	{
+		// The comparator belongs to this maximum alone, so the shared instance cannot be used.
+		Max<ReturnType, ItemType> max = new Max<ReturnType, ItemType>(order);
+		return new Builder<ReturnType, ReturnType, ItemType, SourceArrayType>(max).source(array).array(array);
+	}
+	
+	/**
 	 * A null on either side counts as absent; on a tie, a is returned.
 	 */
 	private ReturnType maxOf(ReturnType a, ReturnType b) {
@@ -92,6 +127,13 @@
 			return b;
 		if (b == null)
 			return a;
-		return a.compareTo(b) < 0 ? b : a;
+		return compare(a, b) < 0 ? b : a;
+	}
+	
+	/**
+	 * Compares two non-null values by the supplied comparator, or naturally if there is none.
+	 */
+	private int compare(ReturnType a, ReturnType b) {
+		return order == null ? a.compareTo(b) : order.compare(a, b);
 	}
 }
